The resource map accepts any id that R provides, including 0. Android treats 0 as "no resource", so a name mapped to 0 looks present but fails when the resource is loaded. Unresolved ids should be left out of the map and reported.

buildResourceMap copies R fields into a HashMap inside guarded groups. The only failure it handles is a Throwable from reading a field, which it records through RecordService. A field that reads fine but holds 0 goes into the map like any other value. Android never assigns 0 to a real resource; it is the null id. So an entry such as "dtf_finger" → 0 claims the resource exists. Whatever later looks it up through ResourceUtil probably passes 0 on to a resource call, and that call fails far from here instead of taking a missing-name path.

I could check each put one at a time, but that would mean wrapping all 17 puts and would disturb how the groups are laid out. Instead I'll sweep the map once, just before it is handed to ResourceUtil.setResourceMap. A small private helper walks the entry set with an Iterator and removes every entry whose value is 0. For each one it records an event with the same arguments the catch blocks already use (2, "resourceEx", "errMsg"), plus a short text that names the key. This needs imports for java.util.Iterator and java.util.Map. The comment above setResourceMap has to mention unresolved ids as another reason the map can hold fewer than 17 entries.

The values come from int fields autoboxed into Integer, so they are never null and unboxing for the comparison is safe. Entries with non-zero ids are untouched, and so is the order of recording for group failures, because the sweep runs after all groups. If every id were 0, the map handed over would be empty. That is consistent with what already happens when every group throws. Callers that just invoke buildResourceMap() see no difference as long as their ids resolve.

Example: normally all ids are non-zero, so the map keeps the same 17 entries as today and no extra event is recorded. If R.mipmap.dtf_finger were 0, today the map would hold "dtf_finger" → 0. With the sweep, "dtf_finger" is absent and one event is recorded with "unresolved resource id: dtf_finger". A test should at least pin that a normal build still records no "resourceEx" event and that no map value is 0.

@@ -12,6 +12,8 @@
 import com.dtf.face.utils.ResourceUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ResourceMapInitializer {
     /**
@@ -58,8 +60,23 @@
             RecordService.getInstance().recordEvent(2, "resourceEx", "errMsg", Log.getStackTraceString(e));
         }
 
-        // The map is handed over even if some groups failed, so it can hold fewer than its 17
-        // possible entries.
+        // An id of 0 names no real resource, so such entries are dropped and recorded rather than
+        // handed over as if they were usable.
+        removeUnresolvedIds(resourceMap);
+
+        // The map is handed over even if some groups failed or some ids were unresolved, so it can
+        // hold fewer than its 17 possible entries.
         ResourceUtil.setResourceMap(resourceMap);
     }
+
+    private static void removeUnresolvedIds(HashMap<String, Integer> resourceMap) {
+        Iterator<Map.Entry<String, Integer>> iterator = resourceMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            if (entry.getValue() == 0) {
+                iterator.remove();
+                RecordService.getInstance().recordEvent(2, "resourceEx", "errMsg", "unresolved resource id: " + entry.getKey());
+            }
+        }
+    }
 }
